Link verification rejects many links that point to real files. It asks the server only for headers with a HEAD request. It accepts the link only when that answer has a positive length and a non-error status. Some servers refuse HEAD with an error status, and others answer it without any length. Both cases end as "Invalid url" even though a download from the same link would work. When HEAD gives no usable answer, the check should ask the server in another way for the file's full size, still without downloading the file. A link that already verifies today must give the same result.

Today the worker thread opens one connection, sets the method to HEAD, connects, and reads the "content-Length" header. It parses that value only when the header exists and `getResponseCode()` is below `HTTP_BAD_REQUEST`. The result goes into `size`. Only `size > 0` yields `verify = true` and "Successful". Everything else ends as "Invalid url", except an exception, which becomes "Exep: " plus its message.

The weakness is the premise that HEAD is reliable. Many file hosts and CDNs answer HEAD with 405 or 501. Some answer it with 200 but leave out Content-Length. Others send a chunked or otherwise length-less reply to HEAD while serving GET normally. In every one of those cases `size` stays 0 and the user is told the URL is invalid, although the file is there.

The way to learn the size without downloading the body is a GET with a "Range: bytes=0-0" header. A server that supports ranges replies 206 with a Content-Range such as "bytes 0-0/52428800". The number after the last slash is the full size. A server that ignores ranges replies 200 with the ordinary Content-Length of the whole file. I never read the input stream, and `disconnect()` in the `finally` block drops the connection. So at most one byte, or nothing, of the body is consumed.

I keep HEAD as the first attempt rather than switching to the ranged GET for every link. Links that verify now should produce exactly what they produce now, with the same single request. The fallback runs only when the HEAD path leaves `size <= 0`. That covers an error status, a missing length, a zero length and a negative one. A HEAD failure that throws, such as an unknown host or an unparsable length, still goes straight to the catch block with its "Exep: " status. Retrying there would only repeat a network failure and would change the text callers get today.

To keep the thread body readable, I move the three concerns into private methods. `open` builds and connects a connection for a given method and optionally sets the range header, which must happen before `connect()`. `lengthFromHead` holds the existing HEAD logic unchanged, including the "link length" log line and the error-status check. `lengthFromRangedGet` reads the 206 or 200 answer. These methods throw `IOException`, so that import joins the existing ones. The "content-Range" lookup relies on `getHeaderField` ignoring case, just as the existing "content-Length" lookup does.

Between the two attempts I call `disconnect()` on the HEAD connection and set `connection` to null before opening the GET. The `finally` block then closes only the connection still open. If the second `open` throws, nothing is disconnected twice. The comment next to that `finally` and the comment on what counts as "not verified" both need to describe two requests, and the class comment should mention the fallback.

Edge cases in the ranged answer all need a defined result. If Content-Range is missing, I return 0. If it has no slash, I return 0 rather than parsing "bytes 0-0" and throwing. If the total is "*", meaning the server does not know the size, I return 0. Any of these leads to "Invalid url". A 206 whose total is not numeric still throws NumberFormatException and ends as "Exep: ", which matches how an unparsable HEAD length behaves today. An error status on the GET also yields 0, because the length would belong to the error page.

Two examples show the difference. First, a server answers HEAD with 405 and an error page length, and answers the ranged GET with 206 and "bytes 0-0/52428800". Today that link yields false, "Invalid url", 0. With the fallback it yields true, "Successful", 52428800. Second, a server answers HEAD with 200 and Content-Length 1048576. Both today and afterwards that gives true, "Successful", 1048576, and no GET is sent. The callback signature, the status texts and the UI-thread delivery stay as they are. The dialog calls `verify` before setting the listener. A second request lengthens that window a little, but it does not create the race.

A test should pin down four things. A HEAD-friendly link gives the same verdict string as before. A HEAD-refusing server with range support reports the total from Content-Range. A server that ignores the range and sends 200 reports its Content-Length. A Content-Range ending in "*" gives "false Invalid url 0". The suite already collects `verify + " " + status + " " + size` per link, so these can be added as further links and expected verdicts.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**This class is used to check url , in order to verify that a file exists at the link
- *
+ * When the server refuses HEAD or gives no length, a GET for the first byte only is tried,
+ * and the full size is taken from its answer.
  */
 public class VerifyURL {
 
@@ -30,21 +32,21 @@
                 HttpURLConnection connection = null;
                 try {
                     URL u = new URL(url);
-                    connection = (HttpURLConnection)u.openConnection();
-                    connection.setDoInput(true);
                     // HEAD asks only for headers, so the file body is not downloaded.
-                    connection.setRequestMethod("HEAD");
-                    connection.connect();
-                    // getHeaderField ignores the case of the header name. With an error status the
-                    // length is the error page's, not the file's, so it is not read.
-                    String sLength = connection.getHeaderField("content-Length");
-                    Log.d("MAIN", "link length: "+sLength);
-                    if (sLength != null && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        size = Long.parseLong(sLength);
+                    connection = open(u, "HEAD", false);
+                    size = lengthFromHead(connection);
+                    if (size <= 0) {
+                        // Some servers refuse HEAD or leave out the length. A GET for the first
+                        // byte only still reports the full size, and its body is never read.
+                        connection.disconnect();
+                        connection = null;
+                        connection = open(u, "GET", true);
+                        size = lengthFromRangedGet(connection);
                     }
 
-                    // A missing, zero or unparsable length, or an error status, counts as not
-                    // verified.
+                    // When neither request gives a positive size (missing, zero or unknown
+                    // length, or an error status) the link counts as not verified. An
+                    // unparsable length throws and is reported below.
                     if (size > 0){
                         verify = true;
                         status = "Successful";
@@ -57,6 +59,7 @@
                     // message.
                     status = "Exep: "+e.getMessage();
                 } finally {
+                    // Only the last connection can still be open; the HEAD one is closed before a retry.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -77,4 +80,46 @@
         });
         thread.start();
     }
+
+    private HttpURLConnection open(URL u, String method, boolean firstByteOnly) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)u.openConnection();
+        connection.setDoInput(true);
+        connection.setRequestMethod(method);
+        if (firstByteOnly) {
+            connection.setRequestProperty("Range", "bytes=0-0");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private long lengthFromHead(HttpURLConnection connection) throws IOException {
+        // getHeaderField ignores the case of the header name. With an error status the
+        // length is the error page's, not the file's, so it is not read.
+        String sLength = connection.getHeaderField("content-Length");
+        Log.d("MAIN", "link length: "+sLength);
+        if (sLength != null && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Long.parseLong(sLength);
+        }
+        return 0;
+    }
+
+    private long lengthFromRangedGet(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Range looks like "bytes 0-0/total"; total is "*" when the server does not know it.
+            String range = connection.getHeaderField("content-Range");
+            Log.d("MAIN", "link range: "+range);
+            if (range == null || range.lastIndexOf('/') < 0) {
+                return 0;
+            }
+            String total = range.substring(range.lastIndexOf('/') + 1).trim();
+            return total.equals("*") ? 0 : Long.parseLong(total);
+        }
+        // The server ignored the range: the length is the whole file's, whose body is not read.
+        String sLength = connection.getHeaderField("content-Length");
+        if (sLength != null && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Long.parseLong(sLength);
+        }
+        return 0;
+    }
 }
